In RequestPermanentFileUploadUrl, the numbers that place each value in the BSER message are written as bare literals twice, once where the request is decoded and once where it is encoded. Nothing ties the two lists together, so a slip in one would put a value in the wrong field without any compile error. The rule for leaving out a null string is also spelled out separately for the community id and the fingerprint. State each of these once. The bytes produced, the order of writing, the exception for a missing file name and the public API must all stay the same.

The message layout lives in two methods that have to agree. In parse, commId comes from field 1, fileName from 2, parentId from 3, fileSize from 4, fingerprint from 5 and tags from 6. In serialize the same six numbers appear again as literals next to the same six members. They match today, so there is no wrong behaviour to correct. The weakness is that the agreement is only a coincidence of typing, and a reader has to compare the two methods by eye to be sure of it.

The compiler gives little help here. commId, fileName and fingerprint are all strings, so swapping 1 and 5 in only one of the methods still compiles and quietly exchanges the community id with the fingerprint. parentId and fileSize are both written with writeLong, so 3 and 4 can be confused in the same way. One named number per field, used by both methods, removes that risk: if a constant is wrong, it is wrong on both sides, and a name such as FIELD_FINGERPRINT beside this.fingerprint makes a mismatch easy to spot.

The second repetition is in serialize alone. The commId and fingerprint blocks have the same shape: compare with null, then call writeString with a number and the same member. I fold that into a small private static method that takes the writer, the field number and the value. The calls then read as a statement that these two strings are optional, and the rule for omitting them sits in one place.

I leave parentId out of that helper. It is the only optional long, so a second helper would serve a single call and remove no repetition, and the existing comment about unboxing explains the check where it stands. The file name keeps its explicit check too, because it is required and a null there must fail instead of being skipped. The tags still go straight to writeStringList with no check. Treating them like the optional strings would change what happens for a null list, which is a different decision from this one.

An enum of fields, or a table that drives both methods, would also give a single source for the numbers. For six fields with several different read and write calls, that is more machinery than the problem deserves, and the straight sequence of calls is easy to follow. Plain int constants also fit next to HEADER, which is already a constant of that kind. They can be private, since only parse and serialize need them.

The numbers themselves are a contract. The stub server builds this request by reading fields 1, 2 and 3 by literal number, and the real server probably relies on the numbering as well. So the constants must hold exactly 1 to 6, and I put a comment on them saying that they must not change. Order matters too: commId is still written before the file name is checked, so a request with commId "c1" and a null fileName writes field 1 and then throws the same bare IOException, both before and after.

Take a request with a null commId, fileName "a.txt", a null parentId, fileSize 10, fingerprint "ab" and an empty tag list. The present lines call writeString(2, "a.txt"), writeLong(4, 10), writeString(5, "ab") and writeStringList(6, []), in that order. The new lines skip the community id inside the helper, then make the same four calls with the same arguments. With commId "c1" and parentId 7, both versions also issue writeString(1, "c1") first and writeLong(3, 7) between the file name and the size.

A test worth having should pin literal field numbers instead of reusing the constants, since a check that shares them would pass even if one of them moved. One fully populated request and one with the three optional values null would cover every branch of serialize except the one for a missing file name, and decoding the resulting bytes through fromBytes would cover parse. A null file name should still give an IOException. Callers such as UploadPreparer and RpcParser use only the constructor and fromBytes, whose signatures do not move, so nothing else has to follow.

@@ -18,6 +18,18 @@
 public class RequestPermanentFileUploadUrl extends RpcRequest2<ResponsePermanentFileUploadUrl> {
 
     public static final int HEADER = 0x9088;
+
+    /**
+     * The BSER field numbers, shared by parse and serialize. The other end decodes by number, so
+     * these values must not change.
+     */
+    private static final int FIELD_COMM_ID = 1;
+    private static final int FIELD_FILE_NAME = 2;
+    private static final int FIELD_PARENT_ID = 3;
+    private static final int FIELD_FILE_SIZE = 4;
+    private static final int FIELD_FINGERPRINT = 5;
+    private static final int FIELD_TAGS = 6;
+
     public static RequestPermanentFileUploadUrl fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new RequestPermanentFileUploadUrl(), data);
     }
@@ -76,34 +88,30 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        this.commId = values.readString(1);
-        this.fileName = values.readRequiredString(2);
-        this.parentId = values.readOptionalLong(3);
-        this.fileSize = values.readLong(4);
-        this.fingerprint = values.readString(5);
-        this.tags = values.readStringList(6);
+        this.commId = values.readString(FIELD_COMM_ID);
+        this.fileName = values.readRequiredString(FIELD_FILE_NAME);
+        this.parentId = values.readOptionalLong(FIELD_PARENT_ID);
+        this.fileSize = values.readLong(FIELD_FILE_SIZE);
+        this.fingerprint = values.readString(FIELD_FINGERPRINT);
+        this.tags = values.readStringList(FIELD_TAGS);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        if (this.commId != null) {
-            writer.writeString(1, this.commId);
-        }
+        writeOptionalString(writer, FIELD_COMM_ID, this.commId);
         if (this.fileName == null) {
             throw new IOException();
         }
-        writer.writeString(2, this.fileName);
+        writer.writeString(FIELD_FILE_NAME, this.fileName);
         if (this.parentId != null) {
             // This unboxes the Long, and the null check just above keeps it from throwing
             // NullPointerException.
-            writer.writeLong(3, this.parentId);
+            writer.writeLong(FIELD_PARENT_ID, this.parentId);
         }
-        writer.writeLong(4, this.fileSize);
-        if (this.fingerprint != null) {
-            writer.writeString(5, this.fingerprint);
-        }
+        writer.writeLong(FIELD_FILE_SIZE, this.fileSize);
+        writeOptionalString(writer, FIELD_FINGERPRINT, this.fingerprint);
         // The tags are written last, after the primitive size in field 4, which is always present.
-        writer.writeStringList(6, this.tags);
+        writer.writeStringList(FIELD_TAGS, this.tags);
     }
 
     @Override
@@ -123,4 +131,13 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Writes nothing when the value is null, which leaves the field out of the message.
+     */
+    private static void writeOptionalString(BserWriter writer, int field, String value) throws IOException {
+        if (value != null) {
+            writer.writeString(field, value);
+        }
+    }
 }
